A page that reacts to a key, or wants to drag something, cannot learn where the player's pointer is or which buttons are down. Each input arrives on its own and is forgotten once it has been handed over, so every page has to keep its own per-player bookkeeping and clean it up on close. Let callers ask at any time for a player's last known pointer position, the buttons held and where each was pressed, and the window size. The inputs delivered today, their order and the wire format must not change, and nothing may linger after the UI closes.

The receiving side is stateless at the moment. A packet is decoded into one Input, that value goes straight into receive, and nothing survives the call. For a simple click this is enough, because a Press carries its own coordinates. It stops being enough as soon as a page has to relate two inputs to each other.

Dragging is the clearest case. Suppose the client sends op 2 at 10, 20 with value 1, then op 1 at 15, 26. Today receive gets Press(10, 20, 0, true) and then Move(15, 26), and the second value says nothing about a button being down or where it went down. The page has to remember that itself, per player. Key and Character inputs have a similar gap: a shortcut that acts on whatever is under the pointer needs the last position, and the bridge has already let go of it.

This class is the right home for that memory. It is the one place that sees every input of every player in arrival order, and it also knows when the screen goes away, both when Closed arrives and when it sends CLOSE itself. Separate bookkeeping in each page would probably get the cleanup wrong sooner or later.

One alternative is to enrich the inputs, either with a new Drag variant or with extra fields on Move. Input is a sealed interface, so a new variant could break any exhaustive when over it, and extra constructor parameters would alter values that callers compare. I know of code that builds Key, Character and Window values to compare against what arrives, and an example that prints each input as it comes. So the inputs stay as they are, and the knowledge is offered next to them through a query, state(player).

The answer is an immutable State with three parts: position, held and window. I reuse the existing Move and Window types for two of them and make both nullable, because coordinates come from signed shorts and window sizes are masked to unsigned ones, so no ordinary number is a clean marker for "not reported yet". The held part maps a button number to the Press that started it, which gives the origin of a drag without another type. A player with nothing recorded gets an empty State, so callers never handle a missing one.

The moment of updating matters more than it first appears. If I advanced the state before calling receive, the release of a button would already have wiped its origin by the time the page hears about it, and that is exactly when a drop has to be computed. So the state advances after receive returns. Inside the callback the caller sees the world just before this input, and the input itself supplies the rest. With the two packets above, during Move(15, 26) the state has position Move(10, 20) and held with button 0 mapped to Press(10, 20, 0, true), so the page can work out an offset of 5 and 6. Once the callback is over, position is Move(15, 26), and a key pressed next sees that.

The update sits in a finally block. If a page throws while handling a release, the button still has to leave held, otherwise every later move looks like a drag. The exception itself continues to propagate as it does now. The new state is computed from whatever is stored at that point, not from a copy taken before the callback.

Closed follows the same timing. The page can still see which buttons were down when the screen vanished and cancel a drag, and then the entry is removed. The other way out is the CLOSE command, which is sent from two spots in close: the delayed task, and the immediate path when scheduling fails. Both should also drop the entry, so I route them through one small helper, shut. The condition in the task stays the same, so pageOpen is still asked only for an online player. When a page is open by then, no CLOSE goes out and the state survives, which is right, since the client keeps its screen and may have no reason to report its window again.

A player can also disconnect without any Closed packet. I do not want to add an event listener to the bridge only for that, so the map is a WeakHashMap keyed by Player. State holds only inputs and never refers back to the player, so an entry can go once the server drops the player object. Calling unregister clears the whole map, because no further packets will correct it after that.

There are two smaller cases around buttons. The number comes from value shr 1 and can be any integer, so I remember only 0 to 7, which covers the mouse buttons GLFW defines and keeps the map small. A press outside that range is still delivered unchanged and still moves the position; it just never appears in held. A second down without a release in between replaces the earlier press, since the release was evidently lost and the newer press is the better origin.

I leave open alone. It may be called when moving from one page to another while the button that triggered the move is still physically down, and State describes the pointer, not the page. A page that cares can compare the origin with its own start. Whether the client always sends its window size after a fresh open still has to be checked; until it does, window is simply null.

Tests should pin down the timing first: inside receive for a release, held still has the origin, and after the call it is empty. They should also check that a throwing receive still advances the state, that Closed and a sent CLOSE both leave an empty State while a close with a page open keeps it, that button 8 is delivered but not remembered, and that the sequence of inputs handed to receive is the same as before.

@@ -3,12 +3,14 @@
  * over two plugin-message channels. Once register has run, onPluginMessageReceived decodes each
  * INPUT packet into an Input value and hands it to the receive callback, while open, close and
  * cursor write two-byte op/arg packets to SCREEN. Close waits one tick and asks pageOpen, so a
- * page opened in the same tick keeps the bridge open.
+ * page opened in the same tick keeps the bridge open. Between packets the class remembers, per
+ * player, the last pointer position, the held buttons and the window size, and state returns them.
  */
 package ru.ixnenex.ui.input
 
 import java.io.ByteArrayInputStream
 import java.io.DataInputStream
+import java.util.WeakHashMap
 import org.bukkit.entity.Player
 import org.bukkit.plugin.Plugin
 import org.bukkit.plugin.messaging.PluginMessageListener
@@ -34,6 +36,37 @@
 
     enum class Shape(val code: Int) { ARROW(0), HAND(1), TEXT(2) }
 
+    /**
+     * Неизменяемый снимок указателя игрока, собранный из уже обработанных событий.
+     * Пока клиент не сообщил положение или размер окна, соответствующее поле равно null.
+     */
+    data class State(
+        val position: Input.Move? = null,
+        /** Зажатые кнопки: номер кнопки и нажатие, с которого началось удержание. */
+        val held: Map<Int, Input.Press> = emptyMap(),
+        val window: Input.Window? = null,
+    ) {
+        internal fun after(input: Input): State = when (input) {
+            is Input.Move -> copy(position = input)
+            is Input.Press -> copy(
+                position = Input.Move(input.x, input.y),
+                // The button number is any integer the client sends, so only the eight real mouse
+                // buttons are remembered. A repeated press replaces the earlier one.
+                held = if (input.down && input.button in 0..7) {
+                    held + (input.button to input)
+                } else {
+                    held - input.button
+                },
+            )
+            is Input.Scroll -> copy(position = Input.Move(input.x, input.y))
+            is Input.Window -> copy(window = input)
+            is Input.Key, is Input.Character, Input.Closed -> this
+        }
+    }
+
+    // Weak keys let the entry go with the player object when no Closed packet ever arrives.
+    private val states = WeakHashMap<Player, State>()
+
     fun register() {
         plugin.server.messenger.registerOutgoingPluginChannel(plugin, SCREEN)
         plugin.server.messenger.registerIncomingPluginChannel(plugin, INPUT, this)
@@ -47,6 +80,7 @@
     fun unregister() {
         runCatching { plugin.server.messenger.unregisterOutgoingPluginChannel(plugin, SCREEN) }
         runCatching { plugin.server.messenger.unregisterIncomingPluginChannel(plugin, INPUT, this) }
+        states.clear()
     }
 
     // True only when the client has announced that it listens on SCREEN, and any exception yields
@@ -62,11 +96,24 @@
         // Если задачу поставить не удалось, закрываем сразу.
         val later = runCatching {
             plugin.server.scheduler.runTask(plugin, Runnable {
-                if (player.isOnline && !pageOpen(player)) send(player, CLOSE, 0)
+                if (player.isOnline && !pageOpen(player)) shut(player)
             })
         }
-        if (later.isFailure) send(player, CLOSE, 0)
+        if (later.isFailure) shut(player)
     }
+
+    // The remembered state goes together with the screen it describes.
+    private fun shut(player: Player) {
+        states.remove(player)
+        send(player, CLOSE, 0)
+    }
+
+    /**
+     * Последнее известное состояние указателя; пустое, если о нём ещё ничего не известно.
+     * Внутри receive это состояние до текущего события: при отпускании кнопки и при Closed
+     * ещё видно, где она была нажата.
+     */
+    fun state(player: Player): State = states[player] ?: State()
 
     fun cursor(player: Player, shape: Shape) = send(player, CURSOR, shape.code)
 
@@ -85,7 +132,7 @@
         val value = input.readInt()
         // Unknown op codes return without calling receive. For a press with value 5, the button is
         // 2 and down is true.
-        receive(player, when (op) {
+        val event: Input = when (op) {
             1 -> Input.Move(x, y)
             // Младший бит — состояние кнопки, остальные биты — её номер.
             2 -> Input.Press(x, y, value shr 1, value and 1 == 1)
@@ -98,7 +145,17 @@
             // Sizes are read as unsigned, so a short of -1 becomes 65535.
             7 -> Input.Window(x and 0xffff, y and 0xffff)
             else -> return
-        })
+        }
+        try {
+            receive(player, event)
+        } finally {
+            // The state moves on even if receive throws, so a released button never stays held.
+            if (event == Input.Closed) {
+                states.remove(player)
+            } else {
+                states[player] = state(player).after(event)
+            }
+        }
     }
 
     companion object {
